Callers that let a shopper raise a cart line's quantity have no single way to ask whether one more unit is allowed. The line carries both a per-item maximum and an available stock count, and each screen would have to combine them itself. One shared answer is needed.

Today a cart line keeps Quantity, AvailableQuantity and maxItemQuantity as three separate ints. No setter compares them, and nothing derives anything from them. The cart adapter already reads getMaxItemQuantity to size the quantity input. The cart fragment adjusts Quantity directly with setQuantity. Any place that offers an increment button has to repeat the same comparison against two limits and decide what a zero means. That is easy to get subtly different from screen to screen.

I want to keep this class a passive holder, so I will not make setQuantity clamp or reject values. That would change what existing callers get, such as the decrement done in the fragment. Instead I will add two read-only queries. One returns the effective quantity limit, which is the smaller of the two positive bounds. The other tells whether Quantity is below that limit. Treating a value of zero or less as "no limit" follows from maxItemQuantity defaulting to 0 until it is set, and from AvailableQuantity being a plain int that is probably 0 when the server omits it. The limit query returns 0 when neither bound is set, and the increase query then answers true. I will extend the comment on Quantity so it still says nothing enforces the bounds, and points to the new queries that report them.

Edge cases a test should pin down:
- Both bounds set.
- Only one bound set.
- Neither bound set.
- Quantity already above the limit. This can happen because nothing stops it, and it must answer false rather than true.

Worked examples. With maxItemQuantity 5, AvailableQuantity 3 and Quantity 3, the limit is 3 and an increase is refused. With maxItemQuantity 5, AvailableQuantity 0 and Quantity 4, the limit is 5 and an increase is allowed. Under the present lines neither answer exists, and each caller computes its own.

No existing getter, setter or Gson key changes. The new methods have no backing fields, so serialized output stays the same.

@@ -35,7 +35,8 @@
     private boolean AllowItemEditing;
     /**
      * Quantity, AvailableQuantity and maxItemQuantity are independent ints, and no setter compares
-     * them, so nothing here keeps Quantity within those limits.
+     * them, so nothing here keeps Quantity within those limits. getQuantityLimit and
+     * canIncreaseQuantity only report those limits; they do not enforce them.
      */
     private int Quantity;
     /**
@@ -169,6 +170,26 @@
         return Quantity;
     }
 
+    /**
+     * Returns the tighter of maxItemQuantity and AvailableQuantity, ignoring any value that is
+     * zero or less, or 0 when neither of them sets a limit.
+     */
+    public int getQuantityLimit() {
+        int limit = maxItemQuantity > 0 ? maxItemQuantity : 0;
+        if (AvailableQuantity > 0 && (limit == 0 || AvailableQuantity < limit)) {
+            limit = AvailableQuantity;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether one more unit fits under getQuantityLimit; always true when there is no limit.
+     */
+    public boolean canIncreaseQuantity() {
+        int limit = getQuantityLimit();
+        return limit == 0 || Quantity < limit;
+    }
+
     public String getRating() {
         return Rating;
     }
